Picking the BLE service for OTA mode is only possible by calling the initialiser. It reads the stored BT version from preferences, parses it, applies the "29 or below" rule and overwrites the shared BLUETOOTH_SERVICE, all in one step. No code can ask which service a given type or version string would select without clobbering the global. The parsing rule cannot be exercised without an Android Context either. The version parsing, the threshold decision and the type-to-service resolution should each be usable on their own, as public static helpers, while initialisation keeps behaving and logging exactly as today.

Today initGattService does three jobs in one nested block. It fetches the BT_VERSION string through SharePreferencesUtils. It turns the characters at indices 1, 3 and 5 into a three-digit number. It then compares that number against a bare 29 and assigns NORMAL_SERVICE or OTA_SERVICE to the static BLUETOOTH_SERVICE. Every answer to "which service applies?" has to go through that assignment. A caller that only wants to know, for example to compare against a discovered service, would change shared state as a side effect. The 29 is a magic number that appears both in the condition and in the log wording.

I want to split the decision into small pure pieces. One piece turns a version string into a number. One applies the threshold. One resolves a type plus a version string to a UUID without writing anything. initGattService then becomes a thin caller of the first two. It keeps its own logging and its assignment, so existing callers that pass 10 or 11 see the same BLUETOOTH_SERVICE and the same log lines as before. BleconnectionManager calls it with both values, and VB10Service compares against BLUETOOTH_SERVICE afterwards, so that observable state must not move.

I could also make initGattService return the chosen UUID. But it is called as a bare statement, and adding a separate resolver is cleaner than mixing a return value with a global write. I am also not fixing the parsing itself, even though a component like "10" would only contribute its first digit. The header comment says GattCharacteristic uses the same parsing and threshold. Changing one side would probably let the characteristic and service choices drift apart. So the parsing moves verbatim: the null check, the length > 5 guard, the three substrings, and the try/catch that logs e.getMessage() and leaves 0. The threshold gets a named public constant, LAST_NORMAL_SERVICE_VERSION = 29, so anything mirroring the rule can refer to it.

Edge cases carry over as they are. A null string logs "deviceInfo is null" and yields 0. A string of five characters or fewer leaves the array entries null, Integer.valueOf throws, the catch logs it, and the result stays 0. A non-digit at one of the three positions does the same. The exception fires before the assignment, so no partial sum escapes. Because only single characters are parsed, the result cannot be negative. The threshold check stays exactly (versionNumber <= 29) && (versionNumber != 0), so 0 still means "unknown" and still falls to OTA_SERVICE.

Some examples. With "V1.2.4" stored, the current code computes 1*100 + 2*10 + 4 = 124, which is above 29, so it picks OTA_SERVICE. The new path gets 124 from the parser, the threshold helper returns false, and the result is again OTA_SERVICE. With "V0.2.8" both paths compute 28 and pick NORMAL_SERVICE. With "V0.0.0" both compute 0 and, because zero is excluded, pick OTA_SERVICE. The logs are the same in each case: the "versionNumber = " line, then the "down to 29" or "up to 29" line, then "GattService OTA_TYPE".

The resolver mirrors initGattService's split. Any type other than OTA_TYPE, DFU_NORMAL_TYPE included, gives NORMAL_SERVICE without looking at the version. OTA_TYPE parses and applies the threshold. It takes the version string rather than a Context, so it runs in a plain JVM test. The parser still logs through LogSDK, which is the file's existing behaviour, so that dependency stays.

Besides the method body, the header comment needs a sentence saying the pieces are available separately. The inline comment about a missing version falling through to OTA should name the constant instead of a literal 29. Nothing under uses refers to a name I touch, and BLUETOOTH_SERVICE keeps its type, visibility and null-until-initialised contract.

A test should pin down several things. "V1.2.4" parses to 124, "V0.2.8" to 28, and null, "abc" and "V1.2.x" to 0. The threshold helper should be true for 1 and 29 and false for 0 and 30. The resolver should return NORMAL_SERVICE for NORMAL_TYPE and DFU_NORMAL_TYPE whatever the string, and OTA_SERVICE for OTA_TYPE with a null string. It should also leave BLUETOOTH_SERVICE untouched, null if it was null before the call.

@@ -1,7 +1,8 @@
 /*
  * Sets the static BLUETOOTH_SERVICE UUID. Any type other than OTA_TYPE, including DFU_NORMAL_TYPE,
  * selects the normal service. OTA_TYPE decides by the stored BT version, using the same parsing
- * and threshold as GattCharacteristic.
+ * and threshold as GattCharacteristic. The version parsing, the threshold and the type-to-service
+ * resolution are also exposed on their own, so callers can ask without touching BLUETOOTH_SERVICE.
  */
 package com.lenovo.vb10sdk.ble.gattattributes;
 
@@ -17,6 +18,10 @@
 	public static final int OTA_TYPE = 10;
 	public static final int NORMAL_TYPE = 11;
 	public static final int DFU_NORMAL_TYPE = 12;
+	/**
+	 * Highest non-zero BT version number that still uses the normal service in OTA mode.
+	 */
+	public static final int LAST_NORMAL_SERVICE_VERSION = 29;
 	public static final UUID NORMAL_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9f");
 	public static final UUID OTA_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9d");
 	
@@ -25,36 +30,67 @@
 	 */
 	public static UUID BLUETOOTH_SERVICE;
 	
+	/**
+	 * Turns a stored BT version string into a number. At least six characters are needed. The
+	 * characters at indices 1, 3 and 5 become hundreds, tens and units, so the digits 1, 2, 4
+	 * there give 124. A null, short or unparsable string gives 0.
+	 */
+	public static int parseVersionNumber(String deviceInfo)
+	{
+		int versionNumber=0;
+		if(deviceInfo != null)
+		{
+			String[] version = new String[3];
+			if (deviceInfo.length() > 5) {
+				version[0] = deviceInfo.substring(1,2);
+				version[1] = deviceInfo.substring(3,4);
+				version[2] = deviceInfo.substring(5,6);
+			}
+			try {
+				versionNumber =  (Integer.valueOf(version[0])*100) 
+								+ (Integer.valueOf(version[1])*10) 
+								+ (Integer.valueOf(version[2]));
+			} catch (Exception e) {
+				LogSDK.e("Version", e.getMessage());
+			}
+		}else{
+			LogSDK.e("Version", "deviceInfo is null");
+		}
+		return versionNumber;
+	}
+	
+	/**
+	 * True when an OTA-mode device with this version number still uses the normal service.
+	 * 0 means unknown and selects the OTA service.
+	 */
+	public static boolean usesNormalService(int versionNumber)
+	{
+		return (versionNumber <= LAST_NORMAL_SERVICE_VERSION) && (versionNumber != 0);
+	}
+	
+	/**
+	 * Returns the service initGattService would select for this type and version string,
+	 * without changing BLUETOOTH_SERVICE.
+	 */
+	public static UUID resolveService(int type, String deviceInfo)
+	{
+		if(type != OTA_TYPE)
+		{
+			return NORMAL_SERVICE;
+		}
+		return usesNormalService(parseVersionNumber(deviceInfo)) ? NORMAL_SERVICE : OTA_SERVICE;
+	}
+	
 	public static void initGattService(int type , Context context)
 	{
 		if(type == OTA_TYPE)
 		{
 			String deviceInfo = SharePreferencesUtils.getString(context,SharePreferencesUtils.BT_VERSION);
-			int versionNumber=0;
-			if(deviceInfo != null)
-			{
-				String[] version = new String[3];
-				// At least six characters are needed. The characters at indices 1, 3 and 5 become
-				// hundreds, tens and units, so the digits 1, 2, 4 there give 124.
-				if ((deviceInfo != null) && (deviceInfo.length() > 5)) {
-					version[0] = deviceInfo.substring(1,2);
-					version[1] = deviceInfo.substring(3,4);
-					version[2] = deviceInfo.substring(5,6);
-				}
-				try {
-					versionNumber =  (Integer.valueOf(version[0])*100) 
-									+ (Integer.valueOf(version[1])*10) 
-									+ (Integer.valueOf(version[2]));
-				} catch (Exception e) {
-					LogSDK.e("Version", e.getMessage());
-				}
-			}else{
-				LogSDK.e("Version", "deviceInfo is null");
-			}
+			int versionNumber = parseVersionNumber(deviceInfo);
 			LogSDK.e("Version", "versionNumber = "+versionNumber);
 			// A missing or unparsable version leaves 0, which falls through to the OTA service
-			// just like any version above 29.
-			if((versionNumber <= 29) && (versionNumber != 0))
+			// just like any version above LAST_NORMAL_SERVICE_VERSION.
+			if(usesNormalService(versionNumber))
 			{
 				BLUETOOTH_SERVICE = NORMAL_SERVICE;
 				LogSDK.e("BluetoothGatt", "GattCharacteristic OTA_TYPE , but version is down to 29");
